The single-video screen tests leave some cases uncovered. Play is only exercised on a bilibili entry, and only through the play button. Nothing taps the last row of the next list, where the following six have to start again at index 0. Nothing taps a bilibili row and waits for its stream. After a reload, the next list is checked through one or two rows rather than all six. Please cover these cases. Also check every reload in full against the ten titles in index order, so a wrong or shifted row cannot slip past.

The class opens the single-video screen with a JSON entry, its index and a page max of ten, and waits until `gv_video` holds six rows. The first test opens index 2, a bilibili entry with an empty link. It presses play and waits for the resolved stream, then taps row 0 (index 3) and checks that entry's direct link. The second test opens index 7, checks the wrapped list 8, 9, 0 to 3, taps row 3 (index 1) and checks its link.

Several paths the screen clearly has are never driven. The play button is only pressed on an entry that needs resolving, so nothing shows that play on an entry with its own link hands the player that link at once. A bilibili entry is only played from the opened entry, never from a row tap, and the row tap is probably a separate code path through the adapter's click handling. The wrap is checked for the list shown when the screen opens, but no tap lands on the last entry of the ten, where the reloaded six must be 0 to 5.

The reload checks are also thin. After tapping row 0 in the first test, the wait looks at row 0 and the assertion at row 5 only. After tapping row 3 in the second test, the check covers rows 0 and 4. A row duplicated or skipped in between, or an off-by-one in the middle of the wrapped range, would pass. The fix is to compare all six titles. The waits stay as they are, because they guard the asynchronous reload.

The titles of all ten entries can be worked out from the lists the tests already assert. Index 2 gives 3 to 8, index 7 gives 8, 9, 0, 1, 2, 3, and the reloads give 4 and 9 and 2 and 6. Together that fixes every index from 西班牙语发音入门 at 0 to 机场常用语 at 9. I keep those ten in a `TITLES` table in index order. A small `nextSix(index)` helper builds the expected six as `(index + i) % TITLES.length` for i from 1 to 6. For index 7 that gives 8, 9, 0, 1, 2, 3, the same list the second test spells out by hand. For index 9 it gives 0 to 5.

I keep the existing hand-written lists rather than replace them with `nextSix`. They pin the data independently, so a mistake in the table or the helper would show up as a disagreement instead of being copied into every check. The new full-list assertions go after the existing row checks, so nothing already asserted is dropped.

A second helper, `waitForNextSix(next, index)`, waits until the whole title list equals `nextSix(index)`. That is stricter than waiting on row 0. It also avoids calling `get(0)` on a list that might briefly be empty during the reload, since `equals` on a short list just returns false.

The first new test opens index 3 with the link the first test already expects for that entry, and checks that its next six are 4 to 9. Pressing play must then give the player that link directly. Today the only play-button check waits for resolving, so a regression that sent every entry through the resolver, or dropped direct links, goes unseen. The test also checks that `iv_music_bg` is gone after play, which so far is only asserted for the bilibili case.

It then taps row 5, which is index 9, the last of the ten. The title must become 機場常用語's entry, 机场常用语, and the list must reload to 0 to 5. I do not know the link of index 9; it may be direct or it may need resolving. So the test waits only until the player holds a URL other than the index 3 link.

That wait matters for the next step. If index 9 resolves asynchronously and the test taps on at once, a late resolution could overwrite the next URL and make the check flaky. It then taps row 1, now index 1, whose direct link the second test already checks. It asserts the title and that link, and waits for the list to become 2 to 7.

The second new test reuses the index 7 entry, so I move that JSON into a `WEATHER_ENTRY` constant and have both tests open it. It taps row 4, which from index 7 is index 2, the bilibili entry. The title must change at once. The player URL is then awaited and checked the same way as after the play button: it must contain the page's BV id and end in `.mp4`. The music background must be gone, and the list must reload to 3 to 8.

In this test nothing has played before the tap. The first test's wait on a non-null URL after play implies the player starts with none, so waiting for non-null is a sound signal here too. The test leans on the list data carrying the same source page for index 2 that the first test passes in by hand. That is probably so, since both describe the same entry, but it is what the stream assertion rests on.

Beyond the two new tests, the first existing test gains a full comparison against `nextSix(3)` and a check that the music background stays gone after the tap. The second existing test gains a full comparison against `nextSix(1)` after its reload. The new helpers need `List` and `ArrayList`, so those imports come in beside `Arrays`. The header comment grows a sentence on the new cases so it still describes the whole class.

Nothing outside the test class changes. `open`, `title` and the shared helpers keep their signatures. Every existing assertion stays in place, with the same expected values and the same order, so the tests can only get stricter.

@@ -3,7 +3,9 @@
  * page max of ten. Each test builds the screen through open, which waits until the gv_video list
  * holds the six entries after the chosen one. The tests then check the title, the six next titles,
  * and the URL the player gets on play or on a tap. The next entries wrap past the end of the ten,
- * and a tap plays the tapped entry and reloads the six after it.
+ * and a tap plays the tapped entry and reloads the six after it. Further cases play an entry that
+ * carries its own link at once, tap the last row so the reloaded six start again at index 0, and
+ * tap a bilibili row, which plays only once its page has been resolved to a stream.
  */
 package com.oblatia.spanish.activity;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpanishVideoMainActivityTest {
@@ -66,6 +70,30 @@
         return ((TextView) activity.findViewById(R.id.execlTitles)).getText().toString();
     }
 
+    /** The titles of the ten entries of the page, in index order. */
+    private static final String[] TITLES = {
+            "西班牙语发音入门", "问候与自我介绍", "数字与时间", "在餐厅点餐", "问路与交通",
+            "购物常用语", "家庭成员", "天气与季节", "酒店入住", "机场常用语"};
+
+    /** The entry at index 7, which carries its own link. */
+    private static final String WEATHER_ENTRY = "{\"videoId\":\"1008\",\"title\":\"天气与季节\",\"adFlag\":\"0\","
+            + "\"author\":\"oblatia\",\"link\":\"http://media.oblatia.test/v1008.mp4\"}";
+
+    /** The titles of the six entries after the index, wrapping past the last of the ten. */
+    private static List<String> nextSix(int index) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            titles.add(TITLES[(index + i) % TITLES.length]);
+        }
+        return titles;
+    }
+
+    /** Blocks until the next list has reloaded to all six entries after the index. */
+    private static void waitForNextSix(RecyclerView next, int index) {
+        List<String> expected = nextSix(index);
+        waitFor("six after index " + index, () -> texts(next, R.id.video_title).equals(expected));
+    }
+
     @Test
     public void playsTheChosenVideoAndTheNextOnesOnTap() {
         // This entry has an empty link and only a bilibili source page, and index 2 makes the next
@@ -97,13 +125,14 @@
         // of the ten.
         waitFor("following six", () -> texts(next, R.id.video_title).get(0).equals("问路与交通"));
         assertEquals("机场常用语", texts(next, R.id.video_title).get(5));
+        assertEquals(nextSix(3), texts(next, R.id.video_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_music_bg).getVisibility());
     }
 
     @Test
     public void nextEntriesAndTapsWrapRound() {
         // From index 7 the next six are 8, 9, then 0 to 3 after wrapping at the page max of ten.
-        SpanishVideoMainActivity activity = open("{\"videoId\":\"1008\",\"title\":\"天气与季节\",\"adFlag\":\"0\","
-                + "\"author\":\"oblatia\",\"link\":\"http://media.oblatia.test/v1008.mp4\"}", 7);
+        SpanishVideoMainActivity activity = open(WEATHER_ENTRY, 7);
         RecyclerView next = activity.findViewById(R.id.gv_video);
         assertEquals(Arrays.asList("酒店入住", "机场常用语", "西班牙语发音入门", "问候与自我介绍", "数字与时间", "在餐厅点餐"),
                 texts(next, R.id.video_title));
@@ -116,5 +145,53 @@
         assertEquals("http://media.oblatia.test/v1002.mp4", playerUrl(activity.findViewById(R.id.dk)));
         waitFor("six after index 1", () -> texts(next, R.id.video_title).get(0).equals("数字与时间"));
         assertEquals("家庭成员", texts(next, R.id.video_title).get(4));
+        assertEquals(nextSix(1), texts(next, R.id.video_title));
+    }
+
+    @Test
+    public void playsALinkedEntryAtOnceAndWrapsFromTheLastRow() {
+        // Index 3 carries its own link, and its next six are indexes 4 to 9, the last of the ten.
+        SpanishVideoMainActivity activity = open("{\"videoId\":\"1004\",\"title\":\"在餐厅点餐\",\"adFlag\":\"0\","
+                + "\"author\":\"oblatia\",\"link\":\"http://media.oblatia.test/v1004.mp4\"}", 3);
+        RecyclerView next = activity.findViewById(R.id.gv_video);
+        View player = activity.findViewById(R.id.dk);
+        assertEquals("在餐厅点餐", title(activity));
+        assertEquals(nextSix(3), texts(next, R.id.video_title));
+
+        // a linked entry plays its own URL on play, with no resolving and no wait
+        activity.findViewById(R.id.ic_play_btn).performClick();
+        assertEquals("http://media.oblatia.test/v1004.mp4", playerUrl(player));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_music_bg).getVisibility());
+
+        // Row 5 is index 9, so after the tap the six after it start again at index 0. Its URL may
+        // need resolving, so the test waits for it before tapping on.
+        tap(next, 5);
+        assertEquals("机场常用语", title(activity));
+        waitFor("index 9 playing", () -> playerUrl(player) != null
+                && !playerUrl(player).equals("http://media.oblatia.test/v1004.mp4"));
+        waitForNextSix(next, 9);
+
+        // Row 1 is now index 1, whose entry carries its own link, and the list moves on to 2 to 7.
+        tap(next, 1);
+        assertEquals("问候与自我介绍", title(activity));
+        assertEquals("http://media.oblatia.test/v1002.mp4", playerUrl(player));
+        waitForNextSix(next, 1);
+    }
+
+    @Test
+    public void tappingABilibiliRowPlaysItsResolvedStream() {
+        // From index 7, row 4 is index 2, whose entry has an empty link and only a bilibili page.
+        SpanishVideoMainActivity activity = open(WEATHER_ENTRY, 7);
+        RecyclerView next = activity.findViewById(R.id.gv_video);
+        View player = activity.findViewById(R.id.dk);
+
+        tap(next, 4);
+        assertEquals("数字与时间", title(activity));
+        // The tapped row plays only once its page has been resolved to a stream.
+        waitFor("resolved stream", () -> playerUrl(player) != null);
+        String stream = playerUrl(player);
+        assertTrue(stream, stream.contains("BV1Ob4y1S7Nm") && stream.endsWith(".mp4"));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_music_bg).getVisibility());
+        waitForNextSix(next, 2);
     }
 }
